The SMS code cooldown on the payment-password screen does not survive the screen being recreated. If the device is rotated, or the process is brought back after being in the background, the "get code" button is enabled again and reads "获取验证码" even though a code was just sent. The user can then request a new SMS right away. The 60-second wait should carry on from where it was across recreation, and the button should stay disabled until the original deadline has passed. This avoids extra SMS requests and keeps the countdown the user sees honest.

Today the cooldown is a single `CountDownTimer` field created inline with a fixed length of 60 * 1000 ms. The success callback of the `/api/login/mobileVerify` request disables `iv_yanzhengma`, clears the SMS code field and starts that timer. `onTick` writes the remaining seconds plus "后重新获取" into the button. `onFinish` puts back "获取验证码" and re-enables the button. `onDestroy` cancels the timer. Nothing records that a cooldown is running, and `initView` receives `savedInstanceState` but has an empty body.

That is why recreation breaks the cooldown. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance gets a fresh, unstarted timer field. A view's enabled flag is not part of its saved state, and a plain `TextView` does not save its text by default. So the new `iv_yanzhengma` comes up enabled and shows whatever the layout says. A user who rotates the phone five seconds after sending a code can tap the button again at once. The server then receives a second SMS request that the screen meant to block for 60 seconds.

What I want to keep across recreation is when the cooldown ends, not how much time is left. If I store "39 seconds remaining" at save time, the time the activity spends stopped or in the background gets added on. I will therefore keep a deadline measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A new field `countDownEnd` holds that deadline, with 0 meaning no cooldown is running. It goes into the bundle in `onSaveInstanceState` under a private key. On restore, `initView` reads the deadline back, subtracts the current elapsed time, and starts a timer for whatever is left.

The real obstacle is that a `CountDownTimer` has its duration fixed in the constructor. A timer built once as a field initializer cannot run for 39.5 seconds. The natural fix is to build the timer on demand in a private `startCountDown(long)` method. That method cancels any running timer, records the deadline, disables the button and starts a new timer with the same `onTick` and `onFinish` bodies as today. `onFinish` additionally resets `countDownEnd` to 0. The `countDownTimer` field stays, with the same name, but it now starts out null. The null check already in `onDestroy` then does real work, and its comment about stopping pending ticks remains true.

I considered simply saving the enabled flag and the button text and putting them back. That would leave the button disabled with no running timer, so nothing would ever re-enable it. Another option was a timer that is never cancelled and lives outside the activity. That would tie the countdown's lifetime to something other than the screen and would still need a way to update the new view. A deadline plus a fresh timer per start is the smallest approach that stays within what this screen already does.

I also add a constant for the 60-second length, because the same value is now used in two places: the normal start after a successful send, and the upper bound on restore. The send path calls `startCountDown(COUNT_DOWN_MILLIS)` instead of disabling the view and starting the field timer itself. Clearing `code` still happens in that callback, before the cooldown starts, as it does today.

The first edge case is a deadline that has already passed by the time the screen comes back. Say a code was sent at elapsed time T and the app returns at T+75000. Then `remaining` is -15000, no timer starts, and the button keeps the enabled state and text it was inflated with, which is what a finished cooldown should look like. A value of exactly 0 is treated the same way because the check is `remaining > 0`.

The second edge case is a remaining time larger than a full cooldown. That cannot happen within one boot, because a saved deadline is at most 60000 ms after the moment it was set. Still, a bundle restored under odd conditions could carry a stale number. I clamp the restored duration with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so the button is never locked for longer than one normal wait.

The third edge case is a bundle with no saved cooldown. `onSaveInstanceState` stores the key only when `countDownEnd > 0`. On restore, `getLong(KEY_COUNT_DOWN_END, 0)` then yields 0 and the `end > 0` check skips everything. A screen that never sent a code is rebuilt exactly as today.

Here is the main example with real values. A code is sent when `elapsedRealtime` is 1,000,000, so `countDownEnd` becomes 1,060,000. The user rotates, and `initView` on the new instance runs at 1,020,500. Under the present lines the new button is enabled, the old timer is cancelled, and a new SMS can be requested immediately. Under the new lines, `remaining` is 39500. A timer of 39500 ms starts, its first tick shows 39500 / 1000 = 39 followed by "后重新获取", and `onFinish` re-enables the button at about 1,060,000, the same deadline as before the rotation. Because `startCountDown` recomputes the deadline from the current time plus the remaining time, `countDownEnd` is again 1,060,000, so a second rotation carries forward the same end point.

There is a point about ordering. `startCountDown` touches `iv_yanzhengma`, so the views must already be bound when `initView` runs. The base class passes `savedInstanceState` into `initView` after setting the layout, so it probably binds views before calling it, but that still has to be checked. `initData` runs afterwards and fetches a fresh image code, clearing `et_code`. That behaviour is unaffected and is correct after a restore, since the old captcha's encrypt code was kept only as a view tag and is lost anyway. The EditTexts, including the SMS code field, keep their typed text through the framework's own state saving.

`onSaveInstanceState` runs before `onDestroy` whenever the screen is being recreated, so the deadline is stored before `onDestroy` cancels the timer. I note this in the `onDestroy` comment so that the cancel there does not look like it throws the cooldown away. A normal `finish()` after the password is saved never restores anything, so the stored value simply goes unused.

A few things stay as they are: the `onClick` entry point that the generated view binding calls, the field names, the request parameters, the toast texts, the countdown text format and the 1-second tick. The only change a user will notice is that the button stays disabled and keeps counting after a rotation or a restore, instead of resetting to "获取验证码".

A test should send a code, recreate the activity partway through the cooldown, and check that `iv_yanzhengma` is disabled and shows the remaining whole seconds. It should also check that the button re-enables at the original deadline and not 60 seconds after the recreation. Separate cases should cover recreating after the deadline has passed, where the button must be enabled, and recreating without ever having sent a code, where nothing changes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +60,17 @@
     @BindView(R.id.kejianImageView1)
     ImageView kejianImageView1;
 
+    /** Length of the cooldown after an SMS code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Key under which the cooldown end time is kept across recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when no cooldown is
+     * running.
+     */
+    private long countDownEnd = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paypass;
@@ -71,7 +83,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        // A recreated screen (rotation, process restore) picks the cooldown up where it stopped,
+        // so the SMS button cannot be used again before the original wait has passed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > 0) {
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Never lock the button for longer than one full cooldown.
+                    startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+                }
+            }
+        }
     }
 
     @Override
@@ -108,21 +131,35 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. onTick shows whole seconds left by integer division, so 59400
-     * ms gives 59. The button is re-enabled only in onFinish.
+     * Counts down millisInFuture ms in 1 s ticks and keeps the button disabled meanwhile. Any
+     * running cooldown is cancelled first, and the end time is recorded so it can be restored.
+     * onTick shows whole seconds left by integer division, so 59400 ms gives 59. The button is
+     * re-enabled only in onFinish.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {        //计时过程显示
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {               //计时完毕时触发
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        iv_yanzhengma.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {        //计时过程显示
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {               //计时完毕时触发
+                countDownEnd = 0;
+                iv_yanzhengma.setText("获取验证码");
+                iv_yanzhengma.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** The running cooldown, or null before the first one has been started. */
+    CountDownTimer countDownTimer;
 
     @OnClick({R.id.okbt, R.id.iv_yanzhengma, R.id.kejianImageView, R.id.kejianImageView1})
     public void onClick(View v) {
@@ -214,12 +251,11 @@
                     @Override
                     public void onSuccess(JsonBean<String> bean) {
                         ToastUtil.show(bean.getMsg());
-                        // Disabling the view blocks further taps until onFinish re-enables it 60 s
-                        // later. The SMS code field is cleared for the new message.
-                        iv_yanzhengma.setEnabled(false);
-
+                        // The SMS code field is cleared for the new message. startCountDown
+                        // disables the view, blocking further taps until onFinish re-enables it
+                        // 60 s later, also across recreation of the screen.
                         code.setText("");
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
 
                     }
                 });
@@ -257,10 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. As an elapsedRealtime deadline it stays correct
+        // however long the screen is away before being restored.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish no longer touch the view after
-        // the screen is destroyed.
+        // the screen is destroyed. When the screen is recreated, onSaveInstanceState has already
+        // stored the end time, so the cooldown resumes in the new instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
